The falling-star birthday view redoes more work than it needs to on every frame. For each star it works out the ten outline points with fresh sine and cosine calls, although the shape never changes apart from its size. It also draws stars that still sit above the top edge waiting to enter, and it asks the view for its height twice per star per frame. With up to about thirty stars at roughly 60 frames per second, this is wasted work on the UI thread. The animation should look exactly the same but cost less per frame.

The frame loop runs `step` and then `invalidate` about every 16 ms, so `step` and `onDraw`, and `starPath` inside it, run once per frame for every star. `starPath` loops ten times. On each pass it computes `Math.PI / 5 * i - Math.PI / 2`, picks `outer` or `inner`, and calls `Math.cos` and `Math.sin`. That is twenty trigonometric calls per star per frame. The angles never change. Only the radius does, and the two radii differ only by the fixed factor 0.4f. The activity adds stars in batches of eight and stops at thirty or more, so at around thirty stars that is roughly 600 trig calls per frame for an outline that never changes apart from its scale.

The fix is to build the unit outline once. I compute the ten points in a static initialiser with the same angles, radius 1 for the tips and 0.4 for the notches, and store them in two float tables. `starPath` then only multiplies each table entry by `outer` before `moveTo`/`lineTo`. The shared `Path` is still reset and reused, so nothing new is allocated per frame, and the comment about drawing it at once stays true. The ten-point count becomes a named constant so the table and the loop cannot drift apart.

I also considered other ways to get the same saving. One is to give each `Star` its own prebuilt `Path`. That works because `size` is fixed when the star is created, but it adds one `Path` object per star just to save a few multiplications. Another is to build a single unit-radius path and `canvas.scale` by `outer`. That changes how the geometry reaches the rasteriser and breaks `starPath`'s contract of returning a path at the requested radius. The lookup table gives the same vertices up to float rounding, keeps the method's meaning, and touches nothing else.

The second waste is in `onDraw`. `addStars` puts every new star up to 100 dp above the top, and the outer radius is at most 13 dp. A freshly added star is therefore often drawn entirely off-screen: at density 2 a star can start at y = -150 px with size 20 px. Today that star still costs `setColor`, `save`, `translate`, `rotate`, building a path and `drawPath`. The star never extends more than `size` from its centre in any direction, whatever its rotation, so `star.y + star.size < 0` means it is wholly above the view. In that example the sum is -130, so the new code skips the star, while the old code drew it for nothing. Likewise `star.y - star.size > height` means it is wholly below the view. Stars are only ever left in that state if `step` ran without a height, because the recycle condition in `step` is the same comparison. Skipping both cases changes no pixel. A star at y = 10 px with size 20 px gives a sum of 30 and is drawn as before.

In `step`, the recycle test calls `getHeight()` twice per star, and the recycle branch calls `getWidth()` again. I read both once at the top of the frame into locals. The width is kept as `Math.max(getWidth(), 1)`, so the new x range is unchanged. The zero-height guard keeps its meaning: with `height` at 0, recycling is still skipped. The size cannot change in the middle of the loop, because layout and this loop both run on the UI thread, so one read per frame gives the same answers.

For edge cases, if `onDraw` runs while the height is 0, the new check skips every star except those within their size of the top edge. That is harmless, because an empty view shows nothing anyway. Rotation is only updated in `step`, so skipping a star in `onDraw` does not freeze or desync it. It simply appears at its current angle once it crosses the top edge. `getStarNums`, `start`, `stop` and `isRunning` are untouched, so the activity's use stays the same.

The point for i = 0 is the one the comment names. The old code gives `(float)(outer * cos(-π/2))` ≈ 0 and `-outer`. The new code gives `UNIT_X[0] * outer`, where `UNIT_X[0]` is the float of cos(-π/2), about 6e-17, so also ≈ 0, and `-1f * outer` = `-outer`. For outer = 20 the first notch (i = 1) sits at radius 8 in both versions. The only differences are sub-ulp rounding, because the 0.4 factor is now applied inside the table rather than to `outer` first.

A test should check that `starPath(outer)` produces the same ten vertices as the old trig formula within a small tolerance, for a few radii. It should check that a star entirely above the top, or entirely below a laid-out view, causes no draw call, while a partly visible star is still drawn. It should also check that recycling in `step` still happens only when the height is positive and the star has fully left the bottom.

@@ -26,6 +26,22 @@
  */
 public class CakeFullView extends View {
     private static final int[] COLORS = {0xFFFF6B6B, 0xFFFFD93D, 0xFF6BCB77, 0xFF4D96FF, 0xFFFF8FD8};
+
+    // Unit-radius star outline: ten points 36° apart, starting straight up at −90°. Even points are
+    // tips at radius 1 and odd points are notches at 0.4. starPath scales these by the outer radius,
+    // so no trigonometry runs per star per frame.
+    private static final int STAR_POINTS = 10;
+    private static final float[] UNIT_X = new float[STAR_POINTS];
+    private static final float[] UNIT_Y = new float[STAR_POINTS];
+
+    static {
+        for (int i = 0; i < STAR_POINTS; i++) {
+            double angle = Math.PI / 5 * i - Math.PI / 2;
+            float r = i % 2 == 0 ? 1f : 0.4f;
+            UNIT_X[i] = (float) (r * Math.cos(angle));
+            UNIT_Y[i] = (float) (r * Math.sin(angle));
+        }
+    }
 
     private final List<Star> stars = new ArrayList<>();
     private final Random random = new Random();
@@ -96,6 +112,9 @@
     }
 
     private void step() {
+        // The size is read once per frame rather than once or twice per star.
+        int height = getHeight();
+        int width = Math.max(getWidth(), 1);
         for (Star star : stars) {
             star.y += star.speed;
             // Turns 3 degrees per frame, wrapping at 360.
@@ -103,9 +122,9 @@
             // With no height yet, recycling is skipped; otherwise every star would be sent back
             // each frame. A star recycles once its whole shape is below the bottom edge, returning
             // just above the top at a new x.
-            if (getHeight() > 0 && star.y - star.size > getHeight()) {
+            if (height > 0 && star.y - star.size > height) {
                 star.y = -star.size;
-                star.x = random.nextFloat() * Math.max(getWidth(), 1);
+                star.x = random.nextFloat() * width;
             }
         }
     }
@@ -119,7 +138,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int height = getHeight();
         for (Star star : stars) {
+            // A star never reaches further than its outer radius from its centre, whatever its
+            // rotation. One wholly above the top (still waiting to enter) or wholly below the
+            // bottom cannot show, so the transform and path work is skipped for it.
+            if (star.y + star.size < 0 || star.y - star.size > height) {
+                continue;
+            }
             paint.setColor(star.color);
             canvas.save();
             // Translating, then rotating, spins each star about its own centre. save and restore
@@ -132,18 +158,14 @@
     }
 
     private Path starPath(float outer) {
-        // The inner notches sit at 40% of the outer radius.
-        float inner = outer * 0.4f;
         // One Path is reused for every star and frame; it is overwritten on the next call, so it
         // must be drawn at once.
         path.reset();
-        for (int i = 0; i < 10; i++) {
-            // Ten points 36° apart, starting straight up at −90°. Even points are tips and odd
-            // points are notches; i = 0 gives (0, −outer).
-            double angle = Math.PI / 5 * i - Math.PI / 2;
-            float r = i % 2 == 0 ? outer : inner;
-            float px = (float) (r * Math.cos(angle));
-            float py = (float) (r * Math.sin(angle));
+        for (int i = 0; i < STAR_POINTS; i++) {
+            // Scaling the unit outline by the outer radius puts the tips at outer and the inner
+            // notches at 40% of it; i = 0 gives (0, −outer).
+            float px = UNIT_X[i] * outer;
+            float py = UNIT_Y[i] * outer;
             if (i == 0) {
                 path.moveTo(px, py);
             } else {
